The helper answers whether the user is VIP in one safe call, but has no equivalent for whether anyone is logged in. Callers must fetch the data source and handle a missing one themselves. Offer a login check that is just as safe, leaving the VIP answer unchanged.

Today the class offers getDataSource and one ready-made question on top of it, isVip. That method fetches the data source, tests it for null and answers false when there is none. Login state is an equally basic user value, yet a caller who wants it has to go through getDataSource and repeat the null test. Forgetting the test is easy, and getDataSource().isLogined() then ends in a NullPointerException whenever the locator returns null without throwing.

I want a static isLogined beside isVip, built the same way: one getDataSource call, the null test, then the data source's own isLogined. The other route would be to make getDataSource never return null, but that changes what existing callers receive, which is more than this need justifies. Keeping the same shape also suits code such as the presenter that puts YoukuServiceHelper.isVip() straight into a request parameter as 1 or 0; a login flag could be used inline in the same manner.

Take a locator that returns null. At present, getDataSource().isLogined() throws, while isVip() gives false; with the new method, YoukuServiceHelper.isLogined() gives false too. With a registered source whose isLogined() returns true, the new method returns true. When the lookup throws an Exception, the fallback stands in and the answer is false. So false can mean either logged out or unknown, and the method's comment should say so, because a caller might otherwise treat it as proof of a logout.

The class comment speaks of a VIP check only and describes the repeated lookup for isVip alone, so it has to cover both checks. Nothing is cached, which means a login or logout is picked up on the next call as soon as the source reports it. A test should pin down four cases: a source reporting true, one reporting false, a null lookup and a throwing lookup. It should also confirm that isVip still follows isVIP and not the login state.

@@ -1,9 +1,9 @@
 /*
- * Gives static access to a data source of user, device and preference values, and a VIP check
- * built on it. getDataSource asks ServiceLocator for the registered implementation on every call.
- * If that lookup throws an Exception, it returns a newly built anonymous fallback instead. isVip
- * goes through getDataSource, so it repeats the lookup each time and gives false when the result
- * is null or the fallback. No state is kept between calls.
+ * Gives static access to a data source of user, device and preference values, and a VIP check and
+ * a login check built on it. getDataSource asks ServiceLocator for the registered implementation
+ * on every call. If that lookup throws an Exception, it returns a newly built anonymous fallback
+ * instead. isVip and isLogined go through getDataSource, so each repeats the lookup every time and
+ * gives false when the result is null or the fallback. No state is kept between calls.
  */
 package com.youku.player2.api;
 
@@ -258,4 +258,13 @@
         // with the fallback, the answer is false.
         return null != dataSource ? dataSource.isVIP() : false;
     }
+
+    /**
+     * Tells whether a user is logged in. Like isVip, it gives false when the lookup throws an
+     * Exception or returns null, so false can also mean that the login state is unknown.
+     */
+    public static boolean isLogined() {
+        IYoukuDataSource dataSource = getDataSource();
+        return null != dataSource ? dataSource.isLogined() : false;
+    }
 }
